The home-page entity can only say how many of the three verification items (base, relations, carrier) are finished and whether all of them are. It cannot say which items are still pending or which one the user should do next, so every screen has to decode verifySchedule again. When the server asks for more than three items, progress can never reach the total, because the finished count it sends is ignored. The entity should report item-level status, the next pending item, and the remaining count and percentage. When the total exceeds what the mask can express, it should honour the server's finished count.

Today the verification state lives in `currentVerifySchedule`, a bit mask with 0x02 for base, 0x04 for relations, 0x08 for carrier and 0x01 as a completion flag. `getUserCurrentVerifedStatus` tests the three item bits with three nearly identical `if` blocks and returns how many are set. `completeAllUserVerified` compares that count with `totalVerifyNum`, or with `UserSessionStore.getAuthorizedStepCount()` when the total is zero or less. `getCurrentToalVerifyItemCount` picks between the same two totals. Beyond that the entity offers only the raw mask through `getCurrentUserInfoVerifyTag`.

Two gaps follow from this. The first is a ceiling. The count comes only from three bits, so it can never exceed 3. If the server sends `totalVerifyNum` of 4 or more, `completeAllUserVerified` is false for ever, and the header progress that `MainActivity` builds from `getUserCurrentVerifedStatus` and `getCurrentToalVerifyItemCount` stalls at 3 of N. The existing comment in `completeAllUserVerified` already admits that a total above 3 is never met. The entity does receive `finishedVerifyNum`, under the JSON key `finishVerifyNum` and described as the number of completed items, but nothing reads it.

The second gap is granularity. A screen that needs to send the user to the next unfinished step, or show which items are still outstanding, has nothing to call. `MainActivity` already passes the raw mask on to `UserSessionStore.setCurrentVerifyStatus`, which suggests the decoding happens elsewhere again. The bit meanings and their order belong to this class, so the questions about them belong here too.

I am restructuring the counting around one ordered table of the item tags. It holds base, relations and carrier in that order and leaves out the 0x01 completion bit, because that bit is not an item. One private counter loops over that table. The same table drives the new queries: whether a given tag or combination of tags is set, which item comes first among the unset ones, the full list of unset items in order, how many items remain, and a progress percentage. With one table, the meaning of "an item" is fixed in one place, and the three copied `if` blocks go away.

For the ceiling, I keep the mask as the authority in every case it can express. `finishedVerifyNum` is consulted only when `totalVerifyNum` is greater than the number of item tags, which is 3, and only when it is larger than the count the mask already proves. It is capped at `totalVerifyNum`. Take total 4, mask 0x0E and `finishVerifyNum` 4. Today the count is 3 and `completeAllUserVerified` returns false. Afterwards the count is min(4, 4) = 4 and the method returns true. Now take total 3, mask 0x0A and `finishVerifyNum` 3. The condition `totalVerifyNum > 3` is false, so the count stays 2 as today, and `completeAllUserVerified` stays false.

I considered using `finishedVerifyNum` all the time, since the server seems to compute it anyway. But the field has no initializer, so a response without the key leaves it at 0, and making it the only source would turn every such response into zero progress. Preferring it only when it is larger also means a stale or missing value can never push the count below what the mask proves. Limiting it to totals above 3 keeps today's behaviour for every user the mask can fully describe, which is presumably most of them.

When `totalVerifyNum` is zero or less, the condition is false, so the fallback path through `getAuthorizedStepCount()` works exactly as before. `getCurrentToalVerifyItemCount` itself stays as it is.

For the new item queries I add a "no item" constant with value 0x00, returned by the next-item lookup when all three bits are set. Zero cannot be mistaken for any real tag. The check for whether tags are set returns false for 0, so a caller that passes the "no item" value back in gets a sensible answer rather than a vacuous true. It accepts combinations, so `VERIFIED_TAG_FOR_BASE_AND_RELATIONS_INFO` asks whether both are done. Passing `VERIFIED_TAG_FOR_ALL_INFO_TAG` simply tests the 0x01 bit.

For mask 0x0A, with base and carrier set, the next pending item is 0x04 (relations), and the pending list is {0x04}. For mask 0x01 the next item is 0x02, and the list is {0x02, 0x04, 0x08}, because the completion bit is ignored just as in the count. For 0x0E or 0x0F the next item is 0x00 and the list is empty. The array size is three minus the mask count, which always equals the number of unset bits the loop fills. Items beyond the three known bits cannot be named, so the list leaves them out, and its javadoc says so. The remaining count is the place to look for those.

The remaining count and the percentage are derived from `getCurrentToalVerifyItemCount` and `getUserCurrentVerifedStatus`, so they agree with what the header already shows. The fallback total from `getAuthorizedStepCount()` can probably be smaller than the mask count, or zero. The remaining count is therefore clamped at 0, and the percentage returns 0 for a non-positive total and is capped at 100. For total 3 and mask 0x0A, remaining is 1 and the percentage is 2·100/3 = 66, using integer division. For total 4, mask 0x0E and `finishVerifyNum` 4, remaining is 0 and the percentage is 100.

Naming needs care because fastjson fills this entity and probably also serialises it somewhere, for example into a session store. fastjson treats no-argument `get…` and `is…` methods as properties when it writes JSON, so new getters would quietly add keys to anything written out. I therefore give the new no-argument queries verb names such as find, list, count and compute. The tag check takes a parameter, so it is not a property either. The new table is a private static array, so it is neither a JSON field nor a serialised field. No existing field, key or public name changes, and the `@JSONField` names stay as they are.

Callers only notice a difference when `totalVerifyNum` exceeds 3 and the server's finished count is higher than the mask count. In that case `MainActivity`'s header shows the larger finished count and `completeAllUserVerified` can become true, which is the point of the task. The loan-status switch and the amount fields used by the loan fragments are untouched. Several comments have to follow the new behaviour: the class header, which says the count comes only from the three bits; the remark in `completeAllUserVerified` that a total above 3 is never met; and the field notes on `totalVerifyNum` and `finishedVerifyNum`, which now explain when the finished count is consulted.

A test should pin down the following cases. Counts for masks 0x0F, 0x0A and 0x01 stay at 3, 2 and 0 when the total is 3 or less. Total 4 with mask 0x0E gives 4 when `finishVerifyNum` is 4, gives 3 when it is 0 or 2, and gives 4 rather than 6 when it is 6. Next-item and pending-list results for 0x0A, 0x01 and 0x0E are in the stated order. The check for set tags returns false for 0. The percentage is 0 for a non-positive total and never exceeds 100. `completeAllUserVerified` flips to true only in the total-above-3 case that the server's finished count satisfies.

@@ -1,8 +1,11 @@
 /*
  * Holds the signed-in user's home-page data. fastjson fills it from JSON, using the key names
  * given in each @JSONField. Verification progress is kept as a bit mask in currentVerifySchedule.
- * getUserCurrentVerifedStatus counts the base, relations and carrier bits. completeAllUserVerified
- * and getCurrentToalVerifyItemCount compare that count with totalVerifyNum, or report the total.
+ * getUserCurrentVerifedStatus counts the base, relations and carrier bits, and takes finishedVerifyNum
+ * instead when the server asks for more items than those three bits can describe.
+ * completeAllUserVerified and getCurrentToalVerifyItemCount compare that count with totalVerifyNum,
+ * or report the total. The item-level helpers name which of the three items are still pending and
+ * in which order they should be offered.
  * When the server sends a total of zero or less, both fall back to
  * UserSessionStore.getAuthorizedStepCount(). Loan state arrives as two separate codes: loanStatus,
  * and the broader userLoanStatus.
@@ -38,6 +41,20 @@
      */
     public final static int VERIFIED_TAG_FOR_BASE_AND_RELATIONS_INFO = VERIFIED_TAG_FOR_BASE_INFO | VERIFIED_TAG_FOR_RELATIONS_INFO;
     public final static int VERIFIED_TAG_FOR_CARRIER_INFO = 0x08;    // 运营商认证认证完成标记
+    /**
+     * Returned by findNextUnverifiedItemTag when every known item is verified. It matches no item
+     * bit, and hasVerified is always false for it.
+     */
+    public final static int VERIFIED_TAG_NONE = 0x00;
+    /**
+     * The individual verification items, in the order the user is asked to complete them. The
+     * 0x01 completion bit is not an item and is not listed.
+     */
+    private final static int[] VERIFY_ITEM_TAGS = {
+            VERIFIED_TAG_FOR_BASE_INFO,
+            VERIFIED_TAG_FOR_RELATIONS_INFO,
+            VERIFIED_TAG_FOR_CARRIER_INFO
+    };
 
     /*
      * Summary：用户当前的综合借贷状态
@@ -100,6 +117,10 @@
      */
     @JSONField(name = "verifySchedule")                     //用户信息完整类型标记
     public int currentVerifySchedule;//当前已认证的资料
+    /**
+     * May exceed the three items the mask can describe. In that case finishedVerifyNum supplies
+     * the finished count; see getUserCurrentVerifedStatus.
+     */
     @JSONField(name = "totalVerifyNum")                     //用户当前应认证的条目总数
     public int totalVerifyNum;
 
@@ -129,6 +150,10 @@
     public int userLoanStatus = USER_LOAN_STATUS_FOR_NONE;
     @JSONField(name = "nextAmt")
     public BigDecimal transferredAmount;
+    /**
+     * Read only when totalVerifyNum is above the number of item bits. It is used only when it is
+     * larger than the count the mask proves, so 0 (for example a missing key) never lowers it.
+     */
     @JSONField(name = "finishVerifyNum")                    // 已经完成认证的条目数量
     public int finishedVerifyNum;
     @JSONField(name = "needChangeBankCard")                 // 用户是否需要更换储蓄卡
@@ -177,18 +202,16 @@
      * @return 当前用户已经完成的认证项数目
      */
     public int getUserCurrentVerifedStatus() {
-        // Counts only the three item bits and ignores 0x01. For example, 0x0F gives 3, 0x0A gives
-        // 2 and 0x01 gives 0.
-        int count = 0;
-
-        if (VERIFIED_TAG_FOR_BASE_INFO == (currentVerifySchedule & VERIFIED_TAG_FOR_BASE_INFO)) {
-            ++count;
-        }
-        if (VERIFIED_TAG_FOR_RELATIONS_INFO == (currentVerifySchedule & VERIFIED_TAG_FOR_RELATIONS_INFO)) {
-            ++count;
-        }
-        if (VERIFIED_TAG_FOR_CARRIER_INFO == (currentVerifySchedule & VERIFIED_TAG_FOR_CARRIER_INFO)) {
-            ++count;
+        // The mask counts only the three item bits and ignores 0x01. For example, 0x0F gives 3,
+        // 0x0A gives 2 and 0x01 gives 0.
+        int count = countVerifiedItemTags();
+
+        // The mask can describe at most VERIFY_ITEM_TAGS.length items. When the server asks for
+        // more than that, the finished count it reports in finishVerifyNum is the only source for
+        // the extra items. It is used only when it is above what the mask proves, and it is
+        // capped at the total. Example: total 4, mask 0x0E, finishVerifyNum 4 gives 4.
+        if (totalVerifyNum > VERIFY_ITEM_TAGS.length && finishedVerifyNum > count) {
+            count = Math.min(finishedVerifyNum, totalVerifyNum);
         }
         return count;
     }
@@ -204,8 +227,9 @@
         // 根据当前用户完成的认证项数量是否等于用户当前应认证项数量，判断是否完成全部认证
         // totalVerifyNum 无效时使用 UserSessionStore.getAuthorizedStepCount() 中的认证条目总数
         if (totalVerifyNum > 0) {
-            // Example: totalVerifyNum 3 with mask 0x0E gives 3 == 3, so true. The count can never
-            // exceed 3, so a total above 3 is never met.
+            // Example: totalVerifyNum 3 with mask 0x0E gives 3 == 3, so true. A total above 3 can
+            // only be met through finishedVerifyNum, e.g. total 4, mask 0x0E and
+            // finishVerifyNum 4 gives 4 == 4.
             isAllAuthed = totalVerifyNum == getUserCurrentVerifedStatus();
         } else {
             // Taken when totalVerifyNum is 0 or negative, which includes the case where the JSON
@@ -223,6 +247,89 @@
     public int getCurrentToalVerifyItemCount() {
         // totalVerifyNum 无效时使用 UserSessionStore.getAuthorizedStepCount() 中的认证条目总数
         return totalVerifyNum > 0 ? totalVerifyNum : UserSessionStore.getAuthorizedStepCount();
+    }
+
+    /**
+     * 判断给定的认证标记位是否都已完成
+     *
+     * @param tags 一个或多个 VERIFIED_TAG_* 标记位的组合
+     * @return true: every bit in tags is set in currentVerifySchedule; false otherwise, and always
+     * false for 0
+     */
+    public boolean hasVerified(int tags) {
+        return tags != 0 && tags == (currentVerifySchedule & tags);
+    }
+
+    /**
+     * 获取用户下一项需要完成的认证
+     *
+     * @return the first item tag in VERIFY_ITEM_TAGS order (base, relations, carrier) whose bit is
+     * not set, or VERIFIED_TAG_NONE when all three are set
+     */
+    public int findNextUnverifiedItemTag() {
+        for (int tag : VERIFY_ITEM_TAGS) {
+            if (!hasVerified(tag)) {
+                return tag;
+            }
+        }
+        return VERIFIED_TAG_NONE;
+    }
+
+    /**
+     * 获取用户尚未完成的认证项
+     *
+     * @return the item tags whose bits are not set, in VERIFY_ITEM_TAGS order; an empty array when
+     * all three are set. Items beyond the three known bits cannot be named and are not included.
+     */
+    public int[] listUnverifiedItemTags() {
+        int[] pending = new int[VERIFY_ITEM_TAGS.length - countVerifiedItemTags()];
+        int index = 0;
+
+        for (int tag : VERIFY_ITEM_TAGS) {
+            if (!hasVerified(tag)) {
+                pending[index++] = tag;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 获取用户剩余需要认证的条目数量
+     *
+     * @return 应认证总数减去已完成数量，最小为 0
+     */
+    public int countRemainingVerifyItems() {
+        return Math.max(0, getCurrentToalVerifyItemCount() - getUserCurrentVerifedStatus());
+    }
+
+    /**
+     * 获取用户认证进度百分比
+     *
+     * @return 0..100, rounded down; 0 when the total is 0 or less
+     */
+    public int computeVerifyProgressPercent() {
+        int total = getCurrentToalVerifyItemCount();
+
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100, getUserCurrentVerifedStatus() * 100 / total);
+    }
+
+    /**
+     * 统计标记位中已完成的认证项数量，不含 0x01 完成标记
+     *
+     * @return 0..VERIFY_ITEM_TAGS.length
+     */
+    private int countVerifiedItemTags() {
+        int count = 0;
+
+        for (int tag : VERIFY_ITEM_TAGS) {
+            if (hasVerified(tag)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
